The barber home tests check each screen transition only once. Nothing shows that the navigation bar comes back fully a second or third time the profile editor is opened and closed. Closing the passbook with its back button is only checked after a second home has been started and torn down, never on its own. The profile is only checked against one set of social links, so a stale cached link would go unnoticed. I want cases for repeated visits, for the plain passbook close, and for links that change after a first visit.

The first test walks the sections, opens the profile editor once and presses back once. It then asserts three things about the navigation view: it is VISIBLE, its alpha is 1 and its translationY is 0. The comment above those asserts explains why all three matter. A bar can be visible but still faded or pushed down if a hide animation did not finish. That check runs exactly once, on the first edit and back.

A bug where the restore only works the first time would pass this test. Examples are an animator that is reused, a listener that is removed after it fires, or a flag that is set and never cleared. The same holds for hiding: after one return, the second click on edit_profile has to hide the bar again. So the gap is not the single visit, which is covered. The gap is the repeat, and a loop over the same click, pass, back and settle steps closes it.

The three navigation asserts are about to be needed in several places. I will move them into a small private helper, assertNavigationRestored, and keep the comment about alpha and offset with it. The first test then calls the helper where the three lines used to be. Its checks stay exactly the same: same view, same expected values, same zero tolerance.

The new editing case gets the home through home(), selects nav_profile and loops three times. Each pass clicks edit_profile, passes 1000 ms as the first test does, and asserts that EditProfileFragment is shown and the bar is GONE. It then calls onBackPressed, settles, asserts ProfileFragment and calls the helper. After the loop it selects nav_services and checks the bar once more. This catches a restore that looks right on the profile section but leaves state that the next section switch undoes.

I considered just adding a second round to the existing test instead of a separate case. I decided against it. That test is about landing and moving between sections, and a failure in a repeated edit should point at itself by name.

The passbook side has a different gap. The second test builds its own ActivityController. It clicks passbook and sends a back key event to the shown fragment, which starts a second home. It then takes the first home through pause, stop, restart and resume, and the second through pause, stop and destroy. Only after that round trip does it click R.id.back and check that the navigation is VISIBLE and backlayout is GONE.

That pins down the hard case. It does not pin down the simple one: open the passbook, press its back button and stay in the same home. If the simple close broke while the round trip still worked, no test would fail. The new case opens the passbook from home() twice in a row. Each time it asserts the bar is GONE after passing 1000 ms. It then clicks back, settles, and asserts VISIBLE plus backlayout GONE, the same pair the round-trip test already relies on.

I keep the passbook case to the two asserts the existing test makes, rather than also checking alpha and offset. Nothing in the current tests says whether the passbook close animates the bar, and I should not invent that expectation.

The profile side relies on a cache. The existing test posts UpdateBusinessSocial with only facebook set, opens the profile, and reads the pages. It also checks that values were written to personal_info, Business_info and social_info under the keys the edit screens read. With facebook "fb.example/ravicuts" and twitter "", the social page shows "Facebook : fb.example/ravicuts" and "Twitter : ", and the social_info pref holds "fb.example/ravicuts" under facebook. Every assert there is about the first load.

A profile that reads the cache in preference to the backend once the cache exists would still pass. I want a case that loads once, changes the links in the backend, and loads again in a fresh home. It should then expect the new values on screen and in the cache.

Opening the profile takes four steps: select nav_profile, cast shown(home) to ProfileFragment, move the profileviewpager to item 2, and settle. The existing profile test needs these steps, and the new one needs them twice. I will move them into openProfile(BarberActivity), which returns the ProfileFragment. The existing test becomes openProfile(home()) followed by its unchanged asserts. It still finds personal, business and social pages from the returned fragment's child manager exactly as before.

In the new case, the first post matches the existing one, so the first load shows "Twitter : " and caches facebook "fb.example/ravicuts". The second post sets facebook to "fb.example/ravicutspune" and twitter to "tw.example/ravicuts", leaving the other three links empty.

Under correct behaviour, the second home shows "Facebook : fb.example/ravicutspune" and "Twitter : tw.example/ravicuts". The social_info pref holds the new facebook value, and the new twitter value under twitter. If the profile served the cache, the facebook label would still read "fb.example/ravicuts" and the test would fail there.

Some of this rests on inference. The twitter pref key is probably "twitter", since the facebook key matches the backend field name. Calling home() a second time probably builds a fresh activity rather than reusing the first. Both are worth confirming against Barbers and the social info page. Neither changes what the other tests assert.

The online check test stays as it is. Nothing here touches the started service or the thirty-minute pass, and loosening or tightening it belongs to a different concern.

@@ -71,12 +71,40 @@
         home.onBackPressed();
         TestApp.settle();
         assertTrue(shown(home) instanceof ProfileFragment);
+        assertNavigationRestored(navigation);
+
+        select(home, R.id.nav_home);
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    private static void assertNavigationRestored(View navigation) {
+        // Restored fully: visible, alpha 1 and no vertical offset, so a hide that did not run to
+        // its end shows up here.
         assertEquals(View.VISIBLE, navigation.getVisibility());
         assertEquals(1f, navigation.getAlpha(), 0);
         assertEquals(0f, navigation.getTranslationY(), 0);
-
-        select(home, R.id.nav_home);
-        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void editingTheProfileRepeatedlyRestoresTheNavigationEachTime() {
+        BarberActivity home = home();
+        select(home, R.id.nav_profile);
+        View navigation = home.findViewById(R.id.navigation);
+        // A restore that only works once shows up on the second or third visit, not the first.
+        for (int visit = 0; visit < 3; visit++) {
+            home.findViewById(R.id.edit_profile).performClick();
+            TestApp.pass(1000);
+            assertTrue(shown(home) instanceof EditProfileFragment);
+            assertEquals(View.GONE, navigation.getVisibility());
+            home.onBackPressed();
+            TestApp.settle();
+            assertTrue(shown(home) instanceof ProfileFragment);
+            assertNavigationRestored(navigation);
+        }
+        // Moving to another section afterwards keeps the navigation as restored.
+        select(home, R.id.nav_services);
+        assertTrue(shown(home) instanceof ServicesFragment);
+        assertNavigationRestored(navigation);
     }
 
     @Test
@@ -110,8 +138,33 @@
         assertEquals(View.GONE, home.findViewById(R.id.backlayout).getVisibility());
     }
 
+    @Test
+    public void passbookClosedWithoutLeavingTheHomeRestoresTheNavigation() {
+        BarberActivity home = home();
+        View navigation = home.findViewById(R.id.navigation);
+        // Opened and closed twice within the same home, with no second home started in between.
+        for (int visit = 0; visit < 2; visit++) {
+            home.findViewById(R.id.passbook).performClick();
+            TestApp.pass(1000);
+            assertEquals(View.GONE, navigation.getVisibility());
+            home.findViewById(R.id.back).performClick();
+            TestApp.settle();
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.backlayout).getVisibility());
+        }
+    }
+
     private static String text(Fragment page, int view) {
         return ((TextView) page.getView().findViewById(view)).getText().toString();
+    }
+
+    private static ProfileFragment openProfile(BarberActivity home) {
+        // The social page is the third in the pager; the pages are read once it has settled there.
+        select(home, R.id.nav_profile);
+        ProfileFragment profile = (ProfileFragment) shown(home);
+        ((ViewPager) home.findViewById(R.id.profileviewpager)).setCurrentItem(2);
+        TestApp.settle();
+        return profile;
     }
 
     @Test
@@ -119,11 +172,7 @@
         // Only facebook is non-empty, so empty links show as a bare label such as Twitter : .
         post("UpdateBusinessSocial", "user_id", id, "facebook", "fb.example/ravicuts", "instagram", "", "twitter", "",
                 "website", "", "youtube", ""); // as the barber's social links save them
-        BarberActivity home = home();
-        select(home, R.id.nav_profile);
-        ProfileFragment profile = (ProfileFragment) shown(home);
-        ((ViewPager) home.findViewById(R.id.profileviewpager)).setCurrentItem(2);
-        TestApp.settle();
+        ProfileFragment profile = openProfile(home());
 
         Fragment personal = find(profile.getChildFragmentManager(), ProfilePersonalInfo.class);
         assertEquals("Name : Ravi", text(personal, R.id.name));
@@ -148,6 +197,25 @@
     }
 
     @Test
+    public void profileShowsSocialLinksChangedAfterAnEarlierVisit() {
+        post("UpdateBusinessSocial", "user_id", id, "facebook", "fb.example/ravicuts", "instagram", "", "twitter", "",
+                "website", "", "youtube", "");
+        Fragment social = find(openProfile(home()).getChildFragmentManager(), ProfileSocialInfo.class);
+        assertEquals("Twitter : ", text(social, R.id.twitter));
+        assertEquals("fb.example/ravicuts", TestApp.pref("social_info", "facebook"));
+
+        // The links change after the first visit cached them; the next home must show and cache
+        // the new ones, not the old.
+        post("UpdateBusinessSocial", "user_id", id, "facebook", "fb.example/ravicutspune", "instagram", "",
+                "twitter", "tw.example/ravicuts", "website", "", "youtube", "");
+        social = find(openProfile(home()).getChildFragmentManager(), ProfileSocialInfo.class);
+        assertEquals("Facebook : fb.example/ravicutspune", text(social, R.id.facebook));
+        assertEquals("Twitter : tw.example/ravicuts", text(social, R.id.twitter));
+        assertEquals("fb.example/ravicutspune", TestApp.pref("social_info", "facebook"));
+        assertEquals("tw.example/ravicuts", TestApp.pref("social_info", "twitter"));
+    }
+
+    @Test
     public void barberSideRunsTheBusinessOnlineCheck() throws ClassNotFoundException {
         BarberActivity home = home();
         // Creating the home starts a service; its intent is captured to run the service by hand.
